The feedback screen spells out the same outcomes in several places. The "反馈失败" failure prompt is written out separately for a network error, for an empty reply, for a non-zero code and for an exception while building the request. The result screen is opened by two separate Intent constructions: one from the button that skips sending and one after a successful reply. The reply handler also nests its checks two levels deep. Each outcome should be expressed once, so the failure message and the navigation cannot drift apart. What the user sees, and when, must stay exactly the same.

Today the failure prompt is produced by four identical `promptDialog.showError("反馈失败")` calls. One is in `onError`, after the loading dialog is dismissed. Two are in `onResponse`: one in the else branch for a non-zero `code` and one in the else branch for an empty unwrapped body. The fourth is in the outer `catch` of `sendFeedBack`. The result screen is reached in two ways. The "more" button calls `startActivity(new Intent(this,FeedBackResultActivity.class))`, and the success path builds `new Intent(context,FeedBackResultActivity.class)`. Both point to the same screen, and `context` is the activity itself, assigned in `onCreate`. These are one outcome written twice with different receivers.

The reply handler wraps everything in `if (!EmptyUtils.isEmpty(resp))` and nests the code check inside it. That gives two else branches, each repeating the failure prompt. The success branch is five lines long and mixes confirmation, clearing the form and navigation. Reading it means matching braces to find out which else belongs to which condition.

I want three small private methods next to the existing code. The first opens the result screen. The second handles a successful reply: success prompt, clearing both fields, then navigation. The third shows the failure prompt. The button and the success path both call the navigation method. All four failure sites call the failure method, and `onError` keeps its own `promptDialog.dismiss()` in front of it. The reply handler becomes flat. It returns early through the failure method when the body is empty, then parses and branches once on `getAsInt() == 0`. I inline the `Gson` local into `new Gson().fromJson(...)`, because it is used only once.

I considered folding the dismiss into the failure method as well. I did not, because the `catch` path deliberately does not dismiss. There the loading dialog is replaced by the error prompt, as its comment says. Merging the two would change that path. I also considered turning the repeated `"birthday_jcw"` into a constant, but that concerns the request fields, not the outcomes, so it stays out of this change.

The navigation method uses the `context` field, so the field keeps a purpose. Its comment, though, says the field is used by the async callback. After the change the button uses it too, so I reword that comment. Switching the button from `this` to `context` makes no difference, because `context = this` runs in `onCreate` before `initView` attaches any listener. The comments in the reply handler about empty bodies and the `code` field stay true. The remark that the form is cleared only on success moves to the success method, and there it is still accurate. Likewise, the comment above the "more" case still holds: the button opens the screen without sending, and this screen stays on the back stack.

Order and edge cases are unchanged. With a reply that unwraps to `{"code":0}`, the dialog is dismissed, "反馈成功" is shown, both fields become empty, and `FeedBackResultActivity` starts, in that order, before and after the change. With `{"code":3}`, the dialog is dismissed and "反馈失败" is shown, and the fields keep their text. With an empty unwrapped body, the handler previously went to the outer else and showed "反馈失败". Now it returns early after showing the same message. A body without a `code` member still throws from `get("code").getAsInt()` in the same place, because the parse and access calls are the same.

Nothing outside this activity changes. The caller that opens it still builds an Intent for `FeedBackActivity`, and the test still follows the same class. No public member is renamed. The request fields, the 500 ms delay and the validation order are not touched.

A test should pin down the three paths. For a reply with code 0, it should check that the fields are cleared and the next started activity is `FeedBackResultActivity`. For code non-zero and for an empty body, it should check that the fields keep their text and no activity is started. A separate check should tap the "more" button and confirm it opens the result screen while the form contents stay untouched.

@@ -50,7 +50,8 @@
     private TextView feedbackSubmit;
     private View my_topbar;
     /**
-     * Activity reference used by the async callback to build the Intent for the result screen.
+     * Activity reference used to build the Intent for the result screen, both from the button and
+     * after a successful send.
      */
     private Context context;
     private PromptDialog promptDialog;
@@ -100,7 +101,7 @@
             // Opens the result screen without sending anything, and this screen stays on the back
             // stack.
             case R.id.feedback_more_btn:
-                startActivity(new Intent(this,FeedBackResultActivity.class));
+                openFeedBackResult();
                 break;
         }
     }
@@ -168,7 +169,7 @@
                     // The loading dialog is dismissed before the error is shown, so the two
                     // prompts do not overlap.
                     promptDialog.dismiss();
-                    promptDialog.showError("反馈失败");
+                    showFeedBackFailed();
 
                 }
                 @Override
@@ -178,31 +179,50 @@
                     // An empty unwrapped body counts as failure. Otherwise the top-level code
                     // field decides: 0 means success, and any other value shows the failure
                     // message.
-                    if (!EmptyUtils.isEmpty(resp)) {
-                        Gson gson = new Gson();
-                        JsonObject respObj = gson.fromJson(resp, JsonObject.class);
-                        int code = respObj.get("code").getAsInt();
-                        if (code==0) {
-                            promptDialog.showSuccess("反馈成功");
-                            // The form is cleared only on success. On any failure, the user's text
-                            // stays in place for another try.
-                            feedbackContact.setText("");
-                            feedbackComment.setText("");
-                            Intent intent = new Intent(context,FeedBackResultActivity.class);
-                            startActivity(intent);
-                        } else {
-                            promptDialog.showError("反馈失败");
-                        }
+                    if (EmptyUtils.isEmpty(resp)) {
+                        showFeedBackFailed();
+                        return;
+                    }
+                    JsonObject respObj = new Gson().fromJson(resp, JsonObject.class);
+                    if (respObj.get("code").getAsInt() == 0) {
+                        onFeedBackSent();
                     } else {
-                        promptDialog.showError("反馈失败");
+                        showFeedBackFailed();
                     }
                 }
             });
         }catch (Exception e){
             // Covers exceptions while building or sending the request. The loading dialog shown
             // above is replaced by the error prompt.
-            promptDialog.showError("反馈失败");
-        }
-
+            showFeedBackFailed();
+        }
+
+    }
+
+    /**
+     * Opens the result screen. Used both by the button that skips sending and after a successful
+     * send; in both cases this screen stays on the back stack.
+     */
+    private void openFeedBackResult() {
+        startActivity(new Intent(context, FeedBackResultActivity.class));
+    }
+
+    /**
+     * Handles a reply with code 0: confirms, clears the form and opens the result screen. The form
+     * is cleared only here, so on any failure the user's text stays in place for another try.
+     */
+    private void onFeedBackSent() {
+        promptDialog.showSuccess("反馈成功");
+        feedbackContact.setText("");
+        feedbackComment.setText("");
+        openFeedBackResult();
+    }
+
+    /**
+     * Shows the single failure message used for a network error, a bad reply and a request that
+     * could not be built or sent.
+     */
+    private void showFeedBackFailed() {
+        promptDialog.showError("反馈失败");
     }
 }
